When a page after the first fails to load in the new-tracks or search list, the whole screen switches to the error view. The tracks the user was already scrolling through disappear over what is often a single dropped request. A failed later page should be tried again a few times on its own, with a growing pause between attempts. If it still fails, the loaded tracks should stay visible and scrolling on should ask for that page again. A failing first page should still show the error as it does now.

Today loadMoreItems builds either a SearchTracksRequest or a NewTracksRequest. It records the request as currentRequest and runs it against nextPageUrl if one is known, or against the first address otherwise. The error listener drops stale answers, then calls showError(), stops the swipe refresh and clears isLoading. It makes no difference whether the adapter is empty or already holds several pages. A hiccup on page three therefore throws away the view of everything loaded so far and puts the error screen in its place.

The success listener already tells the two cases apart. It reads trackListAdapter.getItemCount() and treats zero as the first page, calling notifyDataSetChanged, and anything else as an appended page, calling notifyItemRangeInserted. I want the error path to make the same split with the same test. An empty adapter keeps today's behaviour exactly: showError, setRefreshing(false), isLoading = false. This matters because when the first page fails there is nothing else to show. The base class probably clears the list before a new query or a refresh, since the success path relies on an empty adapter meaning "first page".

For a later page I want automatic retries, capped at MAX_PAGE_RETRIES = 3. The delay is PAGE_RETRY_DELAY_MS times the attempt number, so 1000, 2000 and 3000 ms. To make the retry cheap, I move the body of loadMoreItems into a private requestPage(). loadMoreItems then becomes the protected entry point: it cancels any pending retry, resets pageRetries to 0 and calls requestPage(). The retry itself calls requestPage() directly, so the counter survives across attempts. Nothing else in a retry needs to be different, because an error changes neither nextPageUrl nor isLastPage. requestPage() therefore asks for exactly the same page again.

I considered leaving the error path alone and only skipping showError for later pages. That would at least keep the list. But one failed request would then leave an empty gap at the bottom until the user scrolls again. Retrying inside the activity also fits with isLoading. I leave isLoading set while a retry is pending. The scroll logic in the base class probably checks it, so scrolling cannot start a second, parallel request for the same page in the meantime.

The retry runs through a Handler bound to Looper.getMainLooper(). That way requestPage() and the adapter updates it leads to stay on the main thread, like the Volley callbacks today. This needs imports of android.os.Handler and android.os.Looper. The Runnable captures the same effectively final request that the listeners already capture. Before doing anything it checks request == currentRequest. Suppose the user types a new query or swipes to refresh while a retry is waiting. currentRequest will then point at the newer request, and the old retry will do nothing. It cannot load the previous query's next page into the new list. That is the same rule the javadoc on currentRequest states for answers, now applied to retries. On top of that, loadMoreItems calls removeCallbacksAndMessages(null), so a refresh or new search usually removes the pending retry before it can fire at all.

Once the retries run out, the listener stops the swipe refresh and clears isLoading, but it does not call showError. The list stays as it is. Because nextPageUrl and isLastPage are untouched, the next time the user reaches the end of the list the base class will probably call loadMoreItems again. That call resets pageRetries and begins a fresh round of three. I think this is better than a dead end, and it needs no new UI strings or views.

Here is an example. The adapter holds 20 tracks, nextPageUrl points at page two, and that request fails. Under the present lines the error view replaces the list, isLoading becomes false, and the 20 tracks are no longer on screen. Under the new lines getItemCount() is 20, so pageRetries becomes 1 and a retry is posted for 1000 ms. If the retry succeeds, the page is appended via notifyItemRangeInserted at offset 20 as usual. If the three retries (1000, 2000, 3000 ms) all fail, the 20 tracks remain visible and isLoading is false.

A second example is a fresh search whose first request fails. The base has cleared the list, so getItemCount() is 0. The new lines call showError(), setRefreshing(false) and set isLoading = false, which is exactly what happens now. No retry is scheduled.

A pending retry must not outlive the activity. Otherwise a postDelayed could call requestPage() on a destroyed screen. So I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). The retry handler's counter and constants are private. The only method named from elsewhere that I change is loadMoreItems, and it keeps its signature and its override. Callers such as the drawer's class-name check and the test that reaches this screen through FavoritesTest.tracksScreen() see no difference. I also add a sentence to the class javadoc so it states the new behaviour. The existing comment about the filter riding on the first address only stays true, since requestPage() builds the URLs exactly as before.

A test in MainActivityTest should pin down three things. First, a failing first page still shows the error view. Second, a failing later page keeps the already loaded tracks visible and succeeds on a retry with the next page appended. Third, starting a new search while a retry is pending means the old query's page never lands in the new list. A further check worth having is that after the retries are used up, scrolling to the end asks for the same nextPageUrl again.

@@ -1,4 +1,7 @@
 package ru.fenvodex.batrack;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -12,6 +15,7 @@
 
 /**
  * New tracks, or the tracks found by the search query, with the chosen instrument filter.
+ * A later page that fails to load is tried again a few times, without hiding the tracks already shown.
  */
 public class MainActivity extends AbstractTrackListActivity {
 
@@ -19,6 +23,23 @@
      * The newest request; a page of an earlier one, such as the last query's, is dropped.
      */
     private AbstractBatrackRequest currentRequest;
+
+    /**
+     * How many times a failed page after the first is tried again before the list stays as it is.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * The pause before the first retry; every further retry waits this much longer.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries spent on the page being loaded now.
+     */
+    private int pageRetries;
 
     @Override
     protected void loadItems() {
@@ -28,6 +49,15 @@
 
     @Override
     protected void loadMoreItems() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pageRetries = 0;
+        requestPage();
+    }
+
+    /**
+     * Asks for the first page, or for nextPageUrl when the list already has one.
+     */
+    private void requestPage() {
         isLoading = true;
         AbstractBatrackRequest request;
         // The filter goes on the first address only; the server's next page URL carries it along.
@@ -76,7 +106,27 @@
                 if (request != currentRequest) {
                     return;
                 }
-                showError();
+                if (trackListAdapter.getItemCount() == 0) {
+                    // Nothing to keep on screen: a failing first page stays an error, as before.
+                    showError();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    isLoading = false;
+                    return;
+                }
+                if (pageRetries < MAX_PAGE_RETRIES) {
+                    // isLoading stays set, so scrolling starts no second request meanwhile.
+                    pageRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == currentRequest) {
+                                requestPage();
+                            }
+                        }
+                    }, PAGE_RETRY_DELAY_MS * pageRetries);
+                    return;
+                }
+                // Out of retries: keep the loaded tracks; the next scroll asks for the same page again.
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
             }
@@ -95,4 +145,11 @@
         showLoading();
         loadItems();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not fire into an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
